The privacy update screen is harder to read than its job deserves. The two callbacks for the user's choice mix the policy decision with long stretches of sign-out and server-reporting code. The pair of "privacy is showing" marks is spelled out once when the screen opens and again when it closes, and the same log tag is typed out in every dialog callback. Please tidy this up so that each callback reads as a short sequence of steps and repeated details are stated once. Behaviour must stay exactly the same, including call order, log texts and the reported version.

The activity has a small job, but its structure hides it. When the user answers the dialog, `onCancel2` or `onConfirm` runs, and each of them holds both the policy decision and the mechanics that follow from it. In `onConfirm`, three short statements record the agreement, and then a whole `JsonRequest` with an anonymous `JsonRequestListener` sits between them and `finish()`. A reader has to get past two nested callbacks to see that the screen closes immediately afterwards.

`onCancel2` has a milder form of the same problem. It revokes the policy, logs the user out if `UserUtilsLite.isLogin()` is true, refreshes visitor mode, possibly calls `exitAccount`, clears the stored flag and finishes. The middle part is about the account, not about the policy, and it has an ordering rule of its own that currently needs a comment in the callback. The decline path and the confirm path are mirror images in intent, yet they do not look alike.

There is also plain repetition. `onCreate` calls `setDialogShowing(17,true)` and `ActiveDialogPopManager.setPrivacyShowing(true)`, and `onDestroy` repeats both calls with `false`. These two marks are only useful as a pair. With the pair written twice, the number 17 also appears twice, and someone who changes one side can forget the other, which would leave a mark set after the screen is gone. The tag `"PrivacyUpdateActivity"` is likewise typed in three `LivingLog.log` calls.

I want one private function that takes the showing state and passes it to both managers. `onCreate` calls it with `true` and `onDestroy` calls it with `false`, at the same points as today. The 17 then stands in one place, so a named constant for it would add little. I keep it as a literal argument, which also avoids assuming anything about the parameter type that `setDialogShowing` declares.

For the account part I extract a function that does the conditional logout, the `refreshVisitorMode()` call and the `visitorMode` check, in that order. I leave `revokePolicy()` in the callback, because it is the policy decision itself and must happen before the logout. The call to `PreferenceManager.setPrivacyAgreed(false)` also stays there, after the account has been handled, just as it does now. The callback then shows revoke, leave the account, clear the flag, finish.

For the report I extract a function that builds the request, adds `agreement_version` and sends it. It has to be called after `agreePolicy()`, because it reads `PrivatePolicyManager.getAgreedVersion()` when it runs and should report the version just agreed. That dependency belongs to the call site, so the comment about it goes next to the call. The remark that both outcomes only log belongs with the listener, so it goes with the function.

I considered moving the complete bodies of both callbacks into functions. That would make the listener very thin, but it would only relocate the same mixture of concerns, and the reader would still meet the long blocks in the middle of the decision. Splitting at the boundary between decision and mechanics gives more for less movement. I also considered one shared function for both answers with a boolean parameter. The two paths share only the preference write and `finish()`, so such a function would consist mostly of branches.

One expression can be simplified on the way. The parameter value is `getAgreedVersion().toString() + ""`, and concatenating an empty string to a string yields equal text. If the agreed version were 5, the present expression gives `"5"` followed by nothing, so `"5"`, and a bare `toString()` also gives `"5"`. The server receives the same value under the same key, and the method argument 1 and the `REPORT_PAV` constant are unaffected.

The early exit deserves a check. If `isLatestAgreed()` is true, `onCreate` marks privacy as showing, sets the content view and calls `finish()`. Today the watcher receives 17 with `true` and `ActiveDialogPopManager` receives `true`; later `onDestroy` sends `false` to both, before `super.onDestroy()`. With the shared function the sequence is the same: watcher first, then pop manager, with `true` at the start and `false` at the end. The call must stay above the early exit, as the existing comment there explains.

On the decline path, take a logged-in user for whom `visitorMode` is false after the refresh. Today the calls are `revokePolicy`, `logout`, `refreshVisitorMode`, `exitAccount`, `setPrivacyAgreed(false)` and `finish`, and the new arrangement produces the same list. If `visitorMode` is true after the refresh, `exitAccount` is skipped in both. Inside the callback, `exitAccount` needs the qualified `this@PrivacyUpdateActivity`, because a plain `this` there is the listener object. In a member function of the activity, `this` is already the activity, so the same instance is passed.

The log tag becomes a private constant in a companion object. Its value is the same text, so the log output does not change, and the anonymous listener can read it because it is nested in the class. The class name, its superclass and the `@Route` path stay as they are. `PrivacyUpdateTest` compares a class against `PrivacyUpdateActivity.class`, and that comparison is unaffected. All the new functions are private, so nothing outside the class can come to depend on them.

A test worth having would pin order rather than structure. On confirm, it should check that `agreePolicy()` precedes the read of the agreed version, and that `finish()` is called without any response having arrived. On decline, it should check that the policy is revoked before the logout, and that `visitorMode` is consulted only after the refresh. For the showing marks, it should check that opening and destroying the screen leaves both managers at `false`, including when the policy is already agreed. Those tests should pass equally against the present code, which is the right standard for a change that only reorganises it.

@@ -32,11 +32,14 @@
 @Route(path = "/activity/privacyUpdate")
 class PrivacyUpdateActivity: Activity(){
 
+    private companion object {
+        const val TAG = "PrivacyUpdateActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the early finish, so the resets in onDestroy always have a matching set.
-        DialogDisturbWatcher.getInstance().setDialogShowing(17,true)
-        ActiveDialogPopManager.setPrivacyShowing(true)
+        markPrivacyShowing(true)
         setContentView(R.layout.eh)
         if (PrivatePolicyManager.isLatestAgreed()) {
             finish()
@@ -49,23 +52,15 @@
         val dialog = PrivatePolicyDialogNewWelcome(this, config.getShowPrivacyDialogDeny(), config.getPrivacyDialogTouchOutside(), config.getPrivacyDialogConfirmText())
         dialog.setDismissListener(object : PrivatePolicyDialogNewWelcome.DismissListener {
             override fun onDismiss(obj: Any?) {
-                LivingLog.log("PrivacyUpdateActivity", "PrivatePolicyDialog Trigger")
+                LivingLog.log(TAG, "PrivatePolicyDialog Trigger")
             }
 
             override fun onCancel2() {
                 //用户不同意隐私政策
-                LivingLog.log("PrivacyUpdateActivity", "PrivatePolicyDialog onClickCancel")
-                // The policy is revoked before logout, and visitor mode is refreshed after logout,
-                // so the visitorMode check below sees the post-logout state.
+                LivingLog.log(TAG, "PrivatePolicyDialog onClickCancel")
+                // The policy is revoked before logout.
                 PrivatePolicyManager.getInstance().revokePolicy()
-                if (UserUtilsLite.isLogin()) {
-                    AccountManager.getInstance().logout()
-                }
-                YouKeManager.getInstance().refreshVisitorMode()
-                // exitAccount runs only when the refreshed state is not visitor mode.
-                if (!YouKeManager.visitorMode) {
-                    YouKeManager.getInstance().exitAccount(this@PrivacyUpdateActivity)
-                }
+                leaveAccount()
                 // The stored flag is cleared to match the revoked policy.
                 PreferenceManager.setPrivacyAgreed(false)
                 finish()
@@ -73,27 +68,14 @@
 
             override fun onConfirm() {
                 //用户同意隐私政策
-                LivingLog.log("PrivacyUpdateActivity", "PrivatePolicyDialog onCLickOk")
+                LivingLog.log(TAG, "PrivatePolicyDialog onCLickOk")
                 // Agreement is recorded in the manager, in preferences, and as agreed-by-dialog;
                 // the last one is read by PrivacyCommon.isPrivacyPolicyPending.
                 PrivatePolicyManager.getInstance().agreePolicy()
                 PreferenceManager.setPrivacyAgreed(true)
                 PrivatePolicyManager.getInstance().isAgreedByDialog = true
-                // Both outcomes only log, and a failed report leaves the local agreement in place.
-                val request = JsonRequest(1, HttpConstant.Agreement.REPORT_PAV, object : JsonRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        LogManager.getInstance2().i("privacy", "reportPav request success")
-
-                    }
-
-                    override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
-                        LogManager.getInstance2().i("privacy", "reportPav request failure")
-
-                    }
-                })
-                // Read after agreePolicy, so it reports the version just agreed.
-                request.addPostParameter("agreement_version", PrivatePolicyManager.getAgreedVersion().toString() + "")
-                HttpClient.sendRequest(request)
+                // Called after agreePolicy, so it reports the version just agreed.
+                reportAgreedVersion()
                 // finish does not wait for the report's response.
                 finish()
             }
@@ -102,9 +84,41 @@
     }
 
     override fun onDestroy() {
-        DialogDisturbWatcher.getInstance().setDialogShowing(17,false)
-        ActiveDialogPopManager.setPrivacyShowing(false)
+        markPrivacyShowing(false)
         super.onDestroy()
 
     }
+
+    // The two marks are always switched together.
+    private fun markPrivacyShowing(showing: Boolean) {
+        DialogDisturbWatcher.getInstance().setDialogShowing(17,showing)
+        ActiveDialogPopManager.setPrivacyShowing(showing)
+    }
+
+    // Visitor mode is refreshed after logout, so the visitorMode check sees the post-logout state.
+    private fun leaveAccount() {
+        if (UserUtilsLite.isLogin()) {
+            AccountManager.getInstance().logout()
+        }
+        YouKeManager.getInstance().refreshVisitorMode()
+        // exitAccount runs only when the refreshed state is not visitor mode.
+        if (!YouKeManager.visitorMode) {
+            YouKeManager.getInstance().exitAccount(this)
+        }
+    }
+
+    // Both outcomes only log, and a failed report leaves the local agreement in place.
+    private fun reportAgreedVersion() {
+        val request = JsonRequest(1, HttpConstant.Agreement.REPORT_PAV, object : JsonRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                LogManager.getInstance2().i("privacy", "reportPav request success")
+            }
+
+            override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+                LogManager.getInstance2().i("privacy", "reportPav request failure")
+            }
+        })
+        request.addPostParameter("agreement_version", PrivatePolicyManager.getAgreedVersion().toString())
+        HttpClient.sendRequest(request)
+    }
 }
